Picking a weekday on the class timetable is spelled out seven times over. The reply handler matches today's English weekday name through a chain of seven branches. The click wiring lists every label one by one. `line()` has seven near-identical blocks, each recolouring seven labels and toggling seven markers by hand. Any change to how a selected day looks has to be repeated in every block, and a slip in one block would go unnoticed.

The day selection should be written once, driven by the day's index. What the user sees must stay exactly the same: the same highlight, the same markers, the same list or empty layout for each day. Nothing seen from outside the screen should change.

Today `line(int position)` is one long if/else chain on `position` from 0 to 6. Each branch does the same three jobs. It sets the chosen day's label to `R.color.lightblue` and the other six to `R.color.ColorGray`. It makes the chosen day's marker view `VISIBLE` and the other six `INVISIBLE`. It installs a new `ClassRoutine_Adapter` built from the matching getter on `cat.get(current)`. After the chain, the closing two lines choose between `refreshLayout` and `swipeRefreshLayout2` from `lv.getCount()`. The branches differ only in which index is the selected one and which getter feeds the adapter.

The same duplication appears elsewhere. The reply handler reads `date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)` and compares the string against seven English names. Each match sets a marker visible, assigns `pos` and calls `line` with the same literal. Setting the marker there is redundant, because `line` sets the same marker anyway. After that chain, a separate `lv.getCount()>0` block repeats the layout choice that `line` has just made. `setListener` registers the seven labels one at a time.

None of this is wrong today. I checked each branch of `line` and each one highlights and shows the right day. The risk is in maintaining it. If a colour, a marker style or an extra per-day step changes, it must be changed in seven places inside `line` alone. A branch that forgets one label leaves two days highlighted, and nothing in the structure would catch that.

The cause is that the seven label and marker views are separate fields, so the only way to treat them as a set is to name each one. I plan to keep those fields, since other code in the class already uses them. Alongside them I will add two arrays built in `onCreateView` right after the views are found: `dayLabels` for the labels and `dayMarkers` for the markers. Both run in the order Sunday to Saturday, so array index i is the same weekday that `pos` and `line` already call i. With those arrays, highlighting becomes one loop: for each i, colour the label blue if i equals `position` and grey otherwise, and set the marker `VISIBLE` or `INVISIBLE` the same way.

The adapter step cannot be a table in the same simple way. Each day's rows come from a different getter (`getSunday()` through `getSaturday()`), and I would rather not assume those getters' return type in a field declaration. A `switch` on `position` with one `setAdapter` call per case states the mapping once and keeps the getter calls exactly as they are. I fetch `cat.get(current)` once into a local before the switch.

There are other ways to do this. One is to look labels up by ID with `getView().findViewById` inside the loop. That would re-search the hierarchy on every tap and tie `line` to the view being attached. Another is to keep the seven-branch chain and pull only the colouring into a helper. That leaves the marker toggling duplicated and the chain as long as before. The arrays are cheap and are built once per view. Because they are rebuilt in `onCreateView`, they always refer to the current view's widgets.

For the starting day in the reply handler, `Calendar` already provides the weekday as a number. `DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), so `date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` gives 0 for Sunday through 6 for Saturday. That is exactly the index `pos` uses. The old name matching used `Locale.ENGLISH`, so it worked on any device locale, and the numeric form gives the same result without building a string. Once that string goes away, `java.util.Locale` is no longer used and its import goes too.

For example, take a fragment created on a Wednesday. Today `getDisplayName` returns "Wednesday", the fourth comparison matches, `class_wed` is made visible, `pos` becomes 3 and `line(3)` runs. With the new lines, `DAY_OF_WEEK` is 4, 4 minus 1 is 3, `pos` becomes 3 and `line(3)` runs. Inside it, the loop leaves only index 3 (`tv_wed`, `class_wed`) blue and visible, and the switch installs the adapter from `getWednesday()`. On a Sunday the old chain reaches `line(0)` through the first comparison, and the new lines reach it through 1 minus 1. In both cases the visible result is the same as before.

I also drop the trailing `lv.getCount()>0` block in the reply handler. `line` always runs right before it, and its last two lines already make the same choice, so the block only repeated work. Under the old code it could only matter if no weekday name matched, and that cannot happen with `Locale.ENGLISH`. With the numeric index, `line` is reached on every successful parse.

Edge cases. `line` is public and today quietly ignores any position outside 0 to 6: no branch runs, and only the layout choice at the end happens, based on whatever adapter is already set. I keep that by guarding the loop and the switch with `position >= 0 && position < dayLabels.length`, so the layout lines still run unconditionally. I also keep the order of effects inside a valid call: the highlight happens first and `cat.get(current)` is read afterwards. If `cat` were ever empty, the exception would come after recolouring, as it does now, and the reply handler's catch would still leave the empty layout showing. The header text is set before any of this and is untouched, so a screen left while loading still shows an empty section label.

`setListener` can use the same array. A loop over `dayLabels` registers the fragment as the click listener for each label, and the two arrows stay as explicit calls. `onClick` keeps its switch on view IDs. Each label case there is already a two-line assignment plus a call, and the arrow cases carry their own bounds with comments worth keeping, so rewriting that switch would add churn without reducing the duplication that matters.

The class header comment says `line()` is the one place that highlights a weekday, swaps the adapter and picks the layout. That becomes more true, not less, so it needs no change. The comment on `pos` about 0 for Sunday through 6 for Saturday also still holds. I add a short comment on the new arrays stating the ordering they rely on, since the whole approach depends on index i meaning the same day in both arrays and in `pos`.

A test should pin down the visible result for every index. After `line(i)` for each i from 0 to 6, exactly one label should carry the light blue colour, and it should be the i-th in Sunday-to-Saturday order. Exactly one marker should be visible, the i-th. The list should be shown only when that day has rows, with the empty layout shown otherwise. A call with an index such as 7 should leave the previous highlight in place. Tapping the left arrow at Sunday and the right arrow at Saturday should change nothing.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class Fragment_ClassRoutine extends Fragment implements View.OnClickListener {
@@ -58,6 +57,12 @@
     private ArrayList<ClassRoutine> cat;
     private TextView tv_mon, tv_tue, tv_wed, tv_thu, tv_fri, tv_sat, tv_sun, tv_classroutine, tv_classroutine_section;
     private View class_mon, class_tue, class_wed, class_thu, class_fri, class_sat,class_sun;
+    /**
+     * Day labels and their markers, both ordered Sunday to Saturday so that index i is the same
+     * weekday that pos and line() call i.
+     */
+    private TextView[] dayLabels;
+    private View[] dayMarkers;
     private ImageView arrow_left, arrow_right;
     /**
      * Host activity stored by onAttach; onCreateView and setView dereference it, so it must be set
@@ -158,6 +163,9 @@
         class_fri = (View) view.findViewById(R.id.classroutine_fri);
         class_sat = (View) view.findViewById(R.id.classroutine_sat);
 
+        dayLabels = new TextView[]{tv_sun, tv_mon, tv_tue, tv_wed, tv_thu, tv_fri, tv_sat};
+        dayMarkers = new View[]{class_sun, class_mon, class_tue, class_wed, class_thu, class_fri, class_sat};
+
         // The wait dialog is shown only here, once per view; later pull-to-refresh calls dismiss
         // it again without reshowing it.
         progressDialog = new ProgressDialog(getActivity());
@@ -197,45 +205,11 @@
                     // layout showing.
                     tv_classroutine.setText(" " + cat.get(current).getJsonMemberClass().toString()+"-");
                     tv_classroutine_section.setText(cat.get(current).getSection().toString());
-                    //select today's weekday and show its routine
-                    String day = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
-                    if ("Sunday".equals(day)) {
-                        class_sun.setVisibility(View.VISIBLE);
-                        pos = 0;
-                        line(0);
-                    } else if ("Monday".equals(day)) {
-                        class_mon.setVisibility(View.VISIBLE);
-                        pos = 1;
-                        line(1);
-                    } else if ("Tuesday".equals(day)) {
-                        class_tue.setVisibility(View.VISIBLE);
-                        pos = 2;
-                        line(2);
-                    } else if ("Wednesday".equals(day)) {
-                        class_wed.setVisibility(View.VISIBLE);
-                        pos = 3;
-                        line(3);
-                    } else if ("Thursday".equals(day)) {
-                        class_thu.setVisibility(View.VISIBLE);
-                        pos = 4;
-                        line(4);
-                    } else if ("Friday".equals(day)) {
-                        class_fri.setVisibility(View.VISIBLE);
-                        pos = 5;
-                        line(5);
-                    } else if ("Saturday".equals(day)) {
-                        class_sat.setVisibility(View.VISIBLE);
-                        pos = 6;
-                        line(6);
-                    }
-
-                    // Repeats the choice line() already made, so the list shows only when the
-                    // selected day has at least one period.
-                    if (lv.getCount()>0)
-                    {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout2.setVisibility(View.GONE);
-                    }
+                    // Select today's weekday and show its routine. DAY_OF_WEEK runs from SUNDAY (1)
+                    // to SATURDAY (7), so subtracting SUNDAY gives the same 0 to 6 index as pos;
+                    // line() then shows the list only when that day has at least one period.
+                    pos = date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+                    line(pos);
 
                     // Click listeners are attached only after a parse has succeeded, so a tap can
                     // never reach line() while cat is still empty.
@@ -290,13 +264,9 @@
     private void setListener() {
 
         //day labels and arrows switch the shown day
-        tv_sun.setOnClickListener(this);
-        tv_mon.setOnClickListener(this);
-        tv_tue.setOnClickListener(this);
-        tv_wed.setOnClickListener(this);
-        tv_thu.setOnClickListener(this);
-        tv_fri.setOnClickListener(this);
-        tv_sat.setOnClickListener(this);
+        for (TextView dayLabel : dayLabels) {
+            dayLabel.setOnClickListener(this);
+        }
         arrow_left.setOnClickListener(this);
         arrow_right.setOnClickListener(this);
 
@@ -384,131 +354,39 @@
 
     /*highlight the selected day and show its routine*/
     public void line(int position) {
-        if (position == 0) {
-            tv_sun.setTextColor(getResources().getColor(R.color.lightblue));
-            tv_mon.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_tue.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_wed.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_thu.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_fri.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_sat.setTextColor(getResources().getColor(R.color.ColorGray));
-            class_sun.setVisibility(View.VISIBLE);
-            class_mon.setVisibility(View.INVISIBLE);
-            class_tue.setVisibility(View.INVISIBLE);
-            class_wed.setVisibility(View.INVISIBLE);
-            class_thu.setVisibility(View.INVISIBLE);
-            class_fri.setVisibility(View.INVISIBLE);
-            class_sat.setVisibility(View.INVISIBLE);
+        // An index outside Sunday to Saturday changes neither the highlight nor the adapter.
+        if (position >= 0 && position < dayLabels.length) {
+            for (int i = 0; i < dayLabels.length; i++) {
+                dayLabels[i].setTextColor(getResources().getColor(i == position ? R.color.lightblue : R.color.ColorGray));
+                dayMarkers[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+            }
 
             // A fresh adapter is set on each selection, so the list always reflects the selected
             // day's data from the latest parse.
-            lv.setAdapter(new ClassRoutine_Adapter(getActivity(), cat.get(current).getSunday()));
-
-        } else if (position == 1) {
-            tv_mon.setTextColor(getResources().getColor(R.color.lightblue));
-            tv_sun.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_tue.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_wed.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_thu.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_fri.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_sat.setTextColor(getResources().getColor(R.color.ColorGray));
-            class_mon.setVisibility(View.VISIBLE);
-            class_sun.setVisibility(View.INVISIBLE);
-            class_tue.setVisibility(View.INVISIBLE);
-            class_wed.setVisibility(View.INVISIBLE);
-            class_thu.setVisibility(View.INVISIBLE);
-            class_fri.setVisibility(View.INVISIBLE);
-            class_sat.setVisibility(View.INVISIBLE);
-            lv.setAdapter(new ClassRoutine_Adapter(getActivity(), cat.get(current).getMonday()));
-
-        } else if (position == 2) {
-            tv_tue.setTextColor(getResources().getColor(R.color.lightblue));
-            tv_sun.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_mon.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_fri.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_wed.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_thu.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_sat.setTextColor(getResources().getColor(R.color.ColorGray));
-            class_mon.setVisibility(View.INVISIBLE);
-            class_sun.setVisibility(View.INVISIBLE);
-            class_tue.setVisibility(View.VISIBLE);
-            class_wed.setVisibility(View.INVISIBLE);
-            class_thu.setVisibility(View.INVISIBLE);
-            class_fri.setVisibility(View.INVISIBLE);
-            class_sat.setVisibility(View.INVISIBLE);
-            lv.setAdapter(new ClassRoutine_Adapter(getActivity(), cat.get(current).getTuesday()));
-
-        } else if (position == 3) {
-            tv_wed.setTextColor(getResources().getColor(R.color.lightblue));
-            tv_sun.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_mon.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_tue.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_thu.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_fri.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_sat.setTextColor(getResources().getColor(R.color.ColorGray));
-            class_mon.setVisibility(View.INVISIBLE);
-            class_sun.setVisibility(View.INVISIBLE);
-            class_tue.setVisibility(View.INVISIBLE);
-            class_wed.setVisibility(View.VISIBLE);
-            class_thu.setVisibility(View.INVISIBLE);
-            class_fri.setVisibility(View.INVISIBLE);
-            class_sat.setVisibility(View.INVISIBLE);
-            lv.setAdapter(new ClassRoutine_Adapter(getActivity(), cat.get(current).getWednesday()));
-
-
-        } else if (position == 4) {
-            tv_thu.setTextColor(getResources().getColor(R.color.lightblue));
-            tv_sun.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_mon.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_tue.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_wed.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_fri.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_sat.setTextColor(getResources().getColor(R.color.ColorGray));
-            class_mon.setVisibility(View.INVISIBLE);
-            class_sun.setVisibility(View.INVISIBLE);
-            class_tue.setVisibility(View.INVISIBLE);
-            class_wed.setVisibility(View.INVISIBLE);
-            class_thu.setVisibility(View.VISIBLE);
-            class_fri.setVisibility(View.INVISIBLE);
-            class_sat.setVisibility(View.INVISIBLE);
-            lv.setAdapter(new ClassRoutine_Adapter(getActivity(), cat.get(current).getThursday()));
-
-
-        } else if (position == 5) {
-            tv_fri.setTextColor(getResources().getColor(R.color.lightblue));
-            tv_sun.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_mon.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_tue.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_wed.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_thu.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_sat.setTextColor(getResources().getColor(R.color.ColorGray));
-            class_mon.setVisibility(View.INVISIBLE);
-            class_sun.setVisibility(View.INVISIBLE);
-            class_tue.setVisibility(View.INVISIBLE);
-            class_wed.setVisibility(View.INVISIBLE);
-            class_thu.setVisibility(View.INVISIBLE);
-            class_fri.setVisibility(View.VISIBLE);
-            class_sat.setVisibility(View.INVISIBLE);
-            lv.setAdapter(new ClassRoutine_Adapter(getActivity(), cat.get(current).getFriday()));
-
-        } else if (position == 6) {
-            tv_sat.setTextColor(getResources().getColor(R.color.lightblue));
-            tv_sun.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_mon.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_tue.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_wed.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_thu.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_fri.setTextColor(getResources().getColor(R.color.ColorGray));
-            class_mon.setVisibility(View.INVISIBLE);
-            class_sun.setVisibility(View.INVISIBLE);
-            class_tue.setVisibility(View.INVISIBLE);
-            class_wed.setVisibility(View.INVISIBLE);
-            class_thu.setVisibility(View.INVISIBLE);
-            class_fri.setVisibility(View.INVISIBLE);
-            class_sat.setVisibility(View.VISIBLE);
-            lv.setAdapter(new ClassRoutine_Adapter(getActivity(), cat.get(current).getSaturday()));
-
-
+            ClassRoutine routine = cat.get(current);
+            switch (position) {
+                case 0:
+                    lv.setAdapter(new ClassRoutine_Adapter(getActivity(), routine.getSunday()));
+                    break;
+                case 1:
+                    lv.setAdapter(new ClassRoutine_Adapter(getActivity(), routine.getMonday()));
+                    break;
+                case 2:
+                    lv.setAdapter(new ClassRoutine_Adapter(getActivity(), routine.getTuesday()));
+                    break;
+                case 3:
+                    lv.setAdapter(new ClassRoutine_Adapter(getActivity(), routine.getWednesday()));
+                    break;
+                case 4:
+                    lv.setAdapter(new ClassRoutine_Adapter(getActivity(), routine.getThursday()));
+                    break;
+                case 5:
+                    lv.setAdapter(new ClassRoutine_Adapter(getActivity(), routine.getFriday()));
+                    break;
+                case 6:
+                    lv.setAdapter(new ClassRoutine_Adapter(getActivity(), routine.getSaturday()));
+                    break;
+            }
         }
         // the list for a day with periods, else the no-records layout
         refreshLayout.setVisibility(lv.getCount() > 0 ? View.VISIBLE : View.GONE);
